The tests for the hierarchy delete and rollback jobs work only on almost empty hierarchies. Regions is deleted without any category having been added to it, and Colors is only ever rolled back to the point before its one added category, so the root alone remains. A rollback that always stripped a hierarchy to its root would pass. Please have the delete test remove a hierarchy that holds categories, and cover a rollback to a version in the middle of a hierarchy's history, where earlier categories must survive and later ones must go. All existing checks should stay.

The delete test creates Regions, goes straight to the delete page, and after the job checks that no current category of that tree is left. Nothing is put into the hierarchy in between, so the only thing the job can have to remove is whatever creation itself leaves, which is probably just the root. The final count of zero is a good check, but it has very little to bite on.

The rollback test has a similar blind spot. It records the highest version, adds Red, sees two current categories, rolls back to the recorded version and expects one. That is the extreme case: everything added since creation has to disappear. The test never asks whether a category that already existed at the chosen version is still there afterwards, and that is the half of a rollback where losing data would hurt most.

A concrete case shows the gap. Suppose the rollback job ignored the selected version and always reduced a tree to its root. For Colors the present test sees two before and one after, and passes. With a hierarchy Fabrics holding Cotton, then Linen and Silk, and a rollback to the version recorded right after Cotton, the count goes from four to two when the job is right. The faulty job would leave one, and the new assertion would fail.

A count alone is still not enough there. A job that kept Silk and dropped Cotton would also leave two rows. So I also read the primary key of the current category whose parent id is not -1 and expect Cotton. With the count fixed at two and the root being the row with parent -1, only one row can answer that query, so the result does not depend on row order. I look it up by tree rather than by the id that addCategory returns, because whether a rollback keeps category ids is a separate question that this test need not settle.

I add two categories after the chosen version rather than one. With one, the target would be the version immediately before the latest, and a job that merely undid the last save would pass. With Linen and Silk saved by separate addCategory calls, such a job would leave three categories instead of two. This relies on each call producing its own version, which the present rollback test already suggests by treating the version taken before Red as distinct from what follows.

For the delete test the smallest useful step is to add North and South to Regions before the page is opened and to assert three current categories. The assertion matters because it proves the hierarchy really is populated before the job runs; without it, a final zero could hide a setup that saved nothing. I still expect the page to show its caution for Regions, since what makes it refuse Styles is being a primary hierarchy, not having contents. That expectation should be confirmed when the test runs.

The rollback conversation takes three posts: step 2 with the hierarchy id, step 3 with the version, step 5 to schedule. Around them sit checks that the version is offered, that the scheduling message appears and that the run ends with C. A second test needs all of it, so copying those lines would leave two places to follow any change in the page. I move them into one helper, rollBack, which takes the tree and the version and keeps every one of those checks. The existing test then calls it after its lock has been cleared and still verifies that one category and no master lock remain.

The lock refusal itself stays in the existing test, with its own post of step 2 and its own message check. It belongs to the page declining to start, not to a completed rollback, and a parameter on the helper for an expected refusal would only blur it. Step 5 in the helper still sends no hierarchy id, so the tests keep relying on the session remembering the choice made at step 2.

The count of current categories of a tree is already spelled out as SQL in the delete test and twice in the rollback test, and I now need it in three more spots. I put it in currentCategories, with the same table, the same tree condition and the same 999999999 marker for a current row. The present expectations do not move: zero after the delete, two after Red, one after the Colors rollback.

What the tests should pin down is therefore this: deleting a hierarchy of three current categories leaves none, and rolling back a hierarchy of four to the version with Cotton leaves two, the root and Cotton. The extra cost is one more scheduled job. I use the new name Fabrics so that the test owns its hierarchy and does not lean on Colors. The main thing to check on the first run is that the version recorded after Cotton is offered as an option; the helper asserts this before choosing it, so a wrong assumption would fail there with the page text.

@@ -84,6 +84,10 @@
 
         createTree("Regions");
         int treeId = CatalogFixture.treeId("Regions");
+        // Two categories besides the root, so that the job has more than the root to remove.
+        addCategory(treeId, "North");
+        addCategory(treeId, "South");
+        assertEquals(3, currentCategories(treeId));
         page = post("/ccd_content/ctr_delete.jsp", "ctr_id", String.valueOf(treeId), "sequence", "2");
         assertTrue(page, page.contains("Caution: deleting hierarchy Regions"));
         // Step 5 carries no ctr_id; the page deletes the hierarchy chosen at step 2.
@@ -95,8 +99,7 @@
         assertEquals("C", waitForRun(scheduleId(page)));
         assertEquals(-1, CatalogFixture.treeId("Regions"));
         // No current category of the deleted tree is left.
-        assertEquals(0, queryInt("select count(*) from tctg_cat_category where cat_category_tree_id = ?"
-                + " and cat_next_version_id = 999999999", treeId));
+        assertEquals(0, currentCategories(treeId));
     }
 
     @Test
@@ -107,8 +110,7 @@
         // count after the job shows.
         int before = queryInt("select max(ver_id) from tctg_ver_version");
         addCategory(treeId, "Red");
-        assertEquals(2, queryInt("select count(*) from tctg_cat_category where cat_category_tree_id = ?"
-                + " and cat_next_version_id = 999999999", treeId));
+        assertEquals(2, currentCategories(treeId));
 
         // A master lock on the tree makes the rollback page refuse. Deleting every lock row
         // afterwards lets the next attempt through.
@@ -117,19 +119,29 @@
         assertTrue(page, page.contains("Unable to roll back hierarchy Colors."));
         update("delete from tlck_mlk_master_lock");
 
-        page = post("/ccd_content/ctr_rollback.jsp", "ctr_id", String.valueOf(treeId), "sequence", "2");
-        // The version taken before Red was added is offered as a rollback choice.
-        assertTrue(page, page.contains("<option value=\"" + before + "\">"));
-        // Step 3 picks that version and step 5 schedules the job, again without ctr_id.
-        post("/ccd_content/ctr_rollback.jsp", "sel_version_id", String.valueOf(before), "sequence", "3");
-        page = post("/ccd_content/ctr_rollback.jsp", "sequence", "5");
-        assertTrue(page, page.contains("The hierarchy rollback has been scheduled."));
-
-        assertEquals("C", waitForRun(scheduleId(page)));
-        assertEquals(1, queryInt("select count(*) from tctg_cat_category where cat_category_tree_id = ?"
-                + " and cat_next_version_id = 999999999", treeId));
+        rollBack(treeId, before);
+        assertEquals(1, currentCategories(treeId));
         // The job leaves no master lock behind.
         assertEquals(0, queryInt("select count(*) from tlck_mlk_master_lock"));
+    }
+
+    @Test
+    public void rollbackJobKeepsTheCategoriesAddedUpToTheChosenVersion() throws Exception {
+        createTree("Fabrics");
+        int treeId = CatalogFixture.treeId("Fabrics");
+        addCategory(treeId, "Cotton");
+        // The highest version once Cotton is saved; Linen and Silk come after it.
+        int withCotton = queryInt("select max(ver_id) from tctg_ver_version");
+        addCategory(treeId, "Linen");
+        addCategory(treeId, "Silk");
+        assertEquals(4, currentCategories(treeId));
+
+        rollBack(treeId, withCotton);
+        // The root and Cotton stay. The root is the category whose parent id is -1, so the other
+        // one must be Cotton.
+        assertEquals(2, currentCategories(treeId));
+        assertEquals("Cotton", queryString("select cat_primary_key from tctg_cat_category where cat_category_tree_id = ?"
+                + " and cat_parent_id <> -1 and cat_next_version_id = 999999999", treeId));
     }
 
     @Test
@@ -312,6 +324,25 @@
         return category.getId();
     }
 
+    /** Counts the current categories of the hierarchy, its root included. */
+    private static int currentCategories(int treeId) throws Exception {
+        return queryInt("select count(*) from tctg_cat_category where cat_category_tree_id = ?"
+                + " and cat_next_version_id = 999999999", treeId);
+    }
+
+    /** Rolls the hierarchy back to the version through the rollback page and waits for the job. */
+    private void rollBack(int treeId, int versionId) throws Exception {
+        String url = "/ccd_content/ctr_rollback.jsp";
+        String page = post(url, "ctr_id", String.valueOf(treeId), "sequence", "2");
+        // The version must be offered as a rollback choice.
+        assertTrue(page, page.contains("<option value=\"" + versionId + "\">"));
+        // Step 3 picks that version and step 5 schedules the job, both without ctr_id.
+        post(url, "sel_version_id", String.valueOf(versionId), "sequence", "3");
+        page = post(url, "sequence", "5");
+        assertTrue(page, page.contains("The hierarchy rollback has been scheduled."));
+        assertEquals("C", waitForRun(scheduleId(page)));
+    }
+
     private static int scheduleId(String page) {
         // Takes the first sch_id= number on the page.
         Matcher m = Pattern.compile("sch_id=(\\d+)").matcher(page);
